The pre-sale detail bean hands out the people count and the price rules only as raw values: the count is a number, but each rule's count is text. Any screen that wants the price for the current number of orders has to parse and compare these itself, and a text comparison ranks "10" below "9". The bean should itself say which rule the current count has reached, comparing counts as numbers.

Today the outer bean stores pep_num as an int and a list of RuleBean whose pep_num and price are both Strings. getRule() returns that list as it is, and RuleBean only has plain getters. The field comment in RuleBean already warns that a string compare puts "10" before "9". The screen reads getPep_num() into its own field, so the work of matching that count against the rules is probably done, or still to be done, in the activity by hand. That is exactly where the text-versus-number trap bites.

Take pep_num 12 with rules "9" priced "99.00" and "10" priced "89.00". Counted as numbers, the highest step reached is 10, so the price should be 89.00. If the rules are ordered as text, the order is "10" then "9". Taking the last rule reached in that order gives "9" and 99.00, which is the wrong tier. With pep_num 9 and the same rules, only the "9" rule qualifies by number, so the answer is 99.00. With pep_num 5, nothing is reached and there is no tier price.

I want the bean to own this decision, because it is the one place that knows both fields and their types. RuleBean gets a numeric view of its count that trims the text and parses it. It returns -1 when the count is null or not a whole number, so a bad row can never win. The outer bean gets a method that walks the list and keeps the rule with the largest parsed count that is still at most pep_num. I considered sorting the list numerically in place instead, but that would reorder what getRule() hands back. Callers that show the rules in server order would then change, and I want getRule() to stay untouched. Returning the chosen RuleBean rather than just its price also leaves the price text as it is, so callers format it the way they already do.

There are edge cases to settle. A rule list that is null simply yields no rule, as the field comment says the list may not be filled. Null entries and counts that don't parse are skipped. A count of -1 is excluded explicitly, so it can't match a pep_num of 0. When two rules share the same count, the first one in list order is kept, because only a strictly larger count replaces the current pick. If no rule is reached, the result is null, which callers read as "below the first tier". The comment on RuleBean now points at the numeric accessor instead of leaving the parsing to the reader. The existing getters and setCollect are untouched, so everything the activity reads today behaves the same.

A test should pin down a few cases with the rules "9"/"99.00" and "10"/"89.00". pep_num 12 must pick the "10" rule. pep_num 9 must pick "9". pep_num 5 must give null. A rule with count "abc" or " 10 " must be skipped or trimmed respectively. A null rule list must give null without throwing.

@@ -144,6 +144,29 @@
         return rule;
     }
 
+    /**
+     * The rule with the largest people count that pep_num has reached, comparing the counts as
+     * numbers; null when no rule is reached, the list is not filled or no count parses.
+     */
+    public RuleBean getReachedRule() {
+        if (rule == null) {
+            return null;
+        }
+        RuleBean reached = null;
+        int reachedNum = -1;
+        for (RuleBean bean : rule) {
+            if (bean == null) {
+                continue;
+            }
+            int num = bean.getPep_numValue();
+            if (num >= 0 && num <= pep_num && num > reachedNum) {
+                reached = bean;
+                reachedNum = num;
+            }
+        }
+        return reached;
+    }
+
     public String getDetails_url() {
         return details_url;
     }
@@ -301,7 +324,8 @@
     public static class RuleBean {
         /**
          * Both fields are text. With the outer pep_num at 12 and rules "9" and "10", a string
-         * compare would put "10" before "9", so parse them to numbers before picking a rule.
+         * compare would put "10" before "9"; getPep_numValue parses the count so rules are picked
+         * by number.
          */
         private String pep_num;
         private String price;
@@ -310,6 +334,20 @@
             return pep_num;
         }
 
+        /**
+         * pep_num as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPep_numValue() {
+            if (pep_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pep_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
